In the details step of the goal wizard, the target is the only value the user types, yet finishing it on the keyboard does not set the goal. The user has to leave the field and tap the set-goal button. Pressing Done on the soft keyboard, or Enter on a hardware one, should set the goal exactly as that button does, and do nothing while the button is disabled.

The details form disables the name and tracking apps fields, so the target is the only field the user types into. The sole source of GoalWizard.Event.SetGoal in events is goalWizardSetGoalButton.throttledClicks(), which reads the text of goalDetailsTargetEditText at the moment of the click. The setup of the form attaches no editor action to that field, so a user who types 10 and presses Done emits no event. The keyboard may close, but a separate tap is still needed to send SetGoal("10").

I want the key to press the existing button through performClick, not to push a SetGoal into chosenS. The relay would work, but it would bypass the throttling on the button and need a second copy of the code that reads the target. With performClick, both routes share one stream and one mapping. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled myself. The button is probably disabled while a goal is being saved, and the key must respect that.

The two kinds of key reach the listener differently. The soft keyboard sends IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press, for each repeat while it is held, and for the release if the press was consumed. Only the first press may click, so I test for ACTION_DOWN with a repeatCount of 0. All Enter events are consumed, because otherwise the platform could move the focus. Any other action returns false and keeps its platform handling.

For Done, the return value decides what happens to the keyboard. If the listener returns false, TextView hides the keyboard, which is right after a submit. If the button is disabled, returning true keeps the keyboard open and the user stays in the field. I read isEnabled into a local before clicking, since the click may lead to a render that disables the button at once, and the result must reflect the state before the click. With 10 typed and the button enabled, Done gives one SetGoal("10") and returns false; with the button disabled, it gives no event and returns true.

I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the key. This replaces any imeOptions from the layout, and the field probably has to be single-line for the key to appear, so the layout is worth checking. An empty target is passed on just as a tap passes it today. Tests should pin down Done with the button enabled and disabled, an Enter press followed by its release giving a single event, a held Enter giving no extra clicks, and an unrelated action such as IME_ACTION_NEXT returning false without a click.

@@ -7,6 +7,8 @@
 package com.talsatro.perfectgym.profile.goal.wizard
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
@@ -69,6 +71,10 @@
             // target is typed.
             goalDetailsGoalNameEditText.isEnabled = false
             goalDetailsTrackingAppEditText.isEnabled = false
+            // The target is the last thing to fill in, so finishing it on the keyboard sets the
+            // goal.
+            goalDetailsTargetEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            goalDetailsTargetEditText.setOnEditorActionListener { _, actionId, key -> onTargetAction(actionId, key) }
         }
     }
 
@@ -76,6 +82,28 @@
         chosenS,
         binding.goalWizardSetGoalButton.throttledClicks().map { GoalWizard.Event.SetGoal(binding.goalDetailsView.binding.goalDetailsTargetEditText.text.toString()) }
     )
+
+    /**
+     * Presses the set-goal button for the keyboard's Done action or a hardware Enter key. Returns
+     * true when the platform should do nothing more with the action.
+     */
+    private fun onTargetAction(actionId: Int, key: KeyEvent?): Boolean {
+        // A hardware Enter key comes as IME_NULL, for the press, its repeats and the release.
+        val enter = key?.takeIf { actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER }
+        if (enter == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val button = binding.goalWizardSetGoalButton
+        // performClick works on a disabled button too, so that is checked here. It is read before
+        // the click, which may itself disable the button.
+        val canSubmit = button.isEnabled
+        val isFirstPress = enter == null || (enter.action == KeyEvent.ACTION_DOWN && enter.repeatCount == 0)
+        if (canSubmit && isFirstPress) {
+            button.performClick()
+        }
+        // An unconsumed Done closes the keyboard, which is wanted only after a submit. Enter is
+        // always consumed, so that it does not move the focus.
+        return enter != null || !canSubmit
+    }
 
     override fun render(state: GoalWizard.State?) {
         // A null state shows the activity step.
